The string digest helpers (getMD5String, getSHA1String, getSHA1Byte) turn the message into bytes with the JVM's default charset. Any string with characters outside ASCII therefore hashes differently depending on where the code runs. On a JVM whose default charset cannot represent a character, different strings can even produce the same digest. Digests are meant to be stable identifiers, so the same input must hash the same way everywhere. The helpers should always hash a fixed, documented encoding (UTF-8). ASCII input and the null-to-empty behaviour must stay exactly as they are.

Today the string path is short. getMD5String and getSHA1String call getDigest(String, String), which calls getDigestBytes. getDigestBytes returns null for a null message and otherwise calls message.getBytes() with no argument. Those bytes go to the byte-array getDigest, which picks the MessageDigest and hashes them. The header comment says this openly: strings are "encoded with the platform default charset". That is the weak point. The no-argument getBytes depends on file.encoding or the platform locale, so the bytes being hashed are not a property of the string alone.

For ASCII text this never shows. "abc" is 61 62 63 in every common default charset, so its MD5 is 900150983cd24fb0d6963f7d28e17f72 wherever it runs. Take a single "é" (U+00E9) instead. Under a UTF-8 default it becomes the two bytes c3 a9. Under windows-1252 it becomes the single byte e9. Under a US-ASCII default it cannot be mapped, so getBytes substitutes 3f ('?'). These are three different inputs to the digest, so one string yields three different MD5 and SHA-1 results depending on the machine.

The US-ASCII case is worse than a mere mismatch. "é" and "ü" both collapse to 3f there, so two distinct messages hash identically. A digest that silently merges different inputs is wrong, not just inconsistent.

The fix is to fix the charset once and use it for every string the class hashes. UTF-8 is the obvious choice. It covers every Java string without substitution, apart from malformed lone surrogates, which become '?' under any encoder. It is ASCII-compatible, so every ASCII input keeps exactly its current bytes and digest. It is also the default on current runtimes (Java 18 and later), so for most deployments nothing observable changes at all.

I take the charset from StandardCharsets.UTF_8 rather than Charset.forName("UTF-8") or getBytes("UTF-8"). The String-named overload throws the checked UnsupportedEncodingException. That would force another catch block next to the existing NoSuchAlgorithmException handling, for a case that cannot happen. The StandardCharsets constant has no such path. I keep it in a private static final Charset field beside the logger, with a short comment on why it is pinned, so the choice is made in one place and not buried in a method call. The field is private, so no other class gains a dependency on it.

I considered leaving getDigestBytes alone and having callers pre-encode, but none of the public digest methods accept bytes. The byte-array getDigest is protected, so that would push the problem onto every caller. I also considered a charset parameter on the public methods. That would let different callers hash the same string differently again, which is the very thing I want to stop. So the only code change is the one getBytes call in getDigestBytes, plus the field and imports it needs.

The rest has to follow. The header comment currently states the platform-default behaviour, and that becomes false, so it must say UTF-8 and why. The three public string methods have no documentation of their encoding at all. Since the encoding is now part of the contract, each gets a brief Javadoc. It names the algorithm, says the UTF-8 bytes of the message are hashed, and gives the null result: an empty string for the two hex variants and null for getSHA1Byte, which is what the existing null checks produce. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets, placed before the java.security imports to keep the grouping.

Several things stay untouched. The null handling in getDigestBytes still returns null before any encoding, so getMD5String(null) still reaches toHex with null and returns "". The empty-name fallback to MD5, the ELException on an unknown algorithm and toHex's masking and zero padding all remain as they are. toHex keeps taking raw bytes, so RSAUtil printing encoded keys and StringUtils converting bytes to hex see no difference. The method names and signatures stay the same, so every existing call compiles and behaves the same for the inputs it passes today.

The one observable difference concerns non-ASCII strings hashed on a JVM whose default charset is not UTF-8. Their digests change, for example on an older Windows JVM with windows-1252 or a server with a POSIX/ASCII locale. Any stored digest of such a string was already machine-dependent and would not have matched on a UTF-8 machine. After the change every machine agrees with what UTF-8 JVMs already produce, which is the consistent baseline to converge on.

The existing assertions for "abc", for null and for toHex of {0, 10, -1} must keep passing unchanged, and they will. A test should pin the new contract directly. It should check that getMD5String of a non-ASCII string equals toHex of an MD5 computed over that string's UTF-8 bytes. That expectation stays valid whatever default charset the test JVM happens to have. A second check should show that getMD5String("é") and getMD5String("ü") differ, guarding against the collapse-to-'?' case. A matching check on getSHA1Byte against the raw SHA-1 of the UTF-8 bytes covers the byte-returning variant.

@@ -1,14 +1,16 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and renders bytes as lowercase hex. Strings are
- * encoded with the platform default charset and hashed by the byte-array getDigest, and the String
- * variants pass the bytes to toHex. A null message gives null bytes and therefore an empty hex
- * string.
+ * always encoded as UTF-8 and hashed by the byte-array getDigest, so the same string gives the
+ * same digest on every JVM regardless of its default charset; the String variants pass the bytes
+ * to toHex. A null message gives null bytes and therefore an empty hex string.
  */
 package com.el.common;
 
 import com.el.ELException;
 import com.el.utils.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,15 +20,32 @@
 public abstract class SecureUtil {
     private static final Logger logger = LoggerFactory.getLogger(SecureUtil.class);
 
+    /**
+     * Charset used to turn a message string into bytes before hashing. It is fixed so that a
+     * digest does not depend on the default charset of the JVM that computes it.
+     */
+    private static final Charset MESSAGE_CHARSET = StandardCharsets.UTF_8;
 
+    /**
+     * Returns the lowercase hex MD5 digest of the UTF-8 bytes of the message, or an empty string
+     * when the message is null.
+     */
     public static String getMD5String(String message) {
         return getDigest(message, "MD5");
     }
 
+    /**
+     * Returns the lowercase hex SHA-1 digest of the UTF-8 bytes of the message, or an empty
+     * string when the message is null.
+     */
     public static String getSHA1String(String message) {
         return getDigest(message, "SHA-1");
     }
 
+    /**
+     * Returns the raw SHA-1 digest of the UTF-8 bytes of the message, or null when the message is
+     * null.
+     */
     public static byte[] getSHA1Byte(String message) {
         return getDigestBytes(message, "SHA-1");
     }
@@ -40,7 +59,9 @@
         if (message == null) {
             return null;
         }
-        return getDigest(message.getBytes(), mdName);
+        // Encode with a fixed charset; the platform default would make non-ASCII digests differ
+        // between machines and could map distinct characters to the same '?' byte.
+        return getDigest(message.getBytes(MESSAGE_CHARSET), mdName);
     }
 
     protected static byte[] getDigest(byte[] message, String mdName) {
